The build time read from the manifest is only available as one fixed display string, yyyy-MM-dd HH:mm:ss. Any code that wants to compare builds, work out how old a build is, or show the time in another layout has to parse that string back, even though init already has the parsed date in hand and throws it away. Please make the build time available as a timestamp and in any date pattern the caller picks. The existing string getter must stay exactly as it is, and an unknown build time must be easy to detect.

Today init reads BUILD_TIME as text, parses it with a yyyyMMdd_HHmmss formatter and immediately formats the result with a yyyy-MM-dd HH:mm:ss formatter into sAppBuildTime. The Date that comes out of sdf.parse is only used inline inside that one expression, so once init returns the only thing left is a display string. Callers that want the moment itself have to guess which pattern to reparse with, and they have to handle the empty-string case on their own.

The simplest fix that follows from the code is to keep what parse already gives us. I split the one-line expression into two steps: parse into a local Date, store its getTime() in a new static long, then format the same Date into sAppBuildTime as before. Both assignments sit inside the existing try, after the parse, so when parse throws neither field is touched. That keeps the rule the comment there already states: on a missing or malformed BUILD_TIME the earlier values remain. I extend that comment to say it now covers both fields.

I considered reparsing sAppBuildTime on demand in a getter instead of keeping a second field. It would avoid new state, but it would mean parsing a string that this same class just produced, in its display pattern, and it would fail quietly in the same way as the first parse. Keeping the millis next to the string is cheaper and leaves a single source of truth, the parse inside init.

For the public side I add two methods. getAppBuildTimeMillis returns the stored value, which is 0 until a successful parse, matching how the string getters return "" before init. formatAppBuildTime takes a pattern, returns "" when the millis are not positive, and otherwise formats new Date(millis) with AppHelper.getSdf(pattern), the same helper init already calls for its two formatters. I deliberately do not overload getAppBuildTime with a String parameter. The no-argument getter and its output stay exactly as they are, and a different name makes it plain that the pattern is something the caller chooses.

Edge cases: an empty BUILD_TIME makes sdf.parse("") throw ParseException, so both fields keep their defaults and formatAppBuildTime returns "". A pattern that SimpleDateFormat rejects will probably make AppHelper.getSdf throw IllegalArgumentException. I leave that to surface, because a bad pattern is a programming error and not missing data. The millis depend on the time zone of the formatter getSdf returns, probably the device default. Since formatAppBuildTime goes through the same helper, the value round-trips to the same wall-clock fields.

A worked example: with BUILD_TIME set to "20240315_142530", getAppBuildTime returns "2024-03-15 14:25:30" both now and after the change. The new getAppBuildTimeMillis returns the epoch milliseconds of that local moment, and formatAppBuildTime("yyyyMMdd") returns "20240315". With no BUILD_TIME key, getAppBuildTime still returns "", getAppBuildTimeMillis returns 0 and formatAppBuildTime of any pattern returns "".

Beyond the split in init and the two methods, I need an import of java.util.Date, the new field next to the other statics, and a sentence in the header comment saying the build time is also kept as a timestamp, 0 until parsed. infoToString and the other getters do not change. The application class only calls init, and the sensors helper only reads the channel, so nothing they get changes.

A test should pin down that getAppBuildTime is unchanged for a valid value. It should check that getAppBuildTimeMillis matches what a yyyyMMdd_HHmmss parse of the same text gives, and that formatAppBuildTime with the input pattern gives back the original BUILD_TIME text. It should also check that a malformed BUILD_TIME on a second init leaves both the string and the millis at their earlier values.

@@ -3,7 +3,8 @@
  * the getters return. init must run first; until it does, every getter returns "". The channel and
  * SUC values are replaced only when they are non-empty, while the other fields take whatever the
  * manifest holds, "" included. The build time is read as yyyyMMdd_HHmmss and stored as yyyy-MM-dd
- * HH:mm:ss.
+ * HH:mm:ss. It is also kept as epoch milliseconds, 0 until a valid value has been parsed, so that
+ * callers can compare it or format it with a pattern of their own.
  */
 package com.meldatra.house.utils;
 
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CustomInfoHelper {
 	private static final String TAG = CustomInfoHelper.class.getSimpleName();
@@ -27,6 +29,8 @@
 	private static String sAppBranch = "";
 	private static String sUMengChannel = "";
 	private static String sSUC = "";
+	// Epoch milliseconds of BUILD_TIME, 0 while the build time is unknown.
+	private static long sAppBuildTimeMillis = 0L;
 
 	private CustomInfoHelper() {}
 
@@ -58,8 +62,11 @@
 		SimpleDateFormat sdfResult = AppHelper.getSdf("yyyy-MM-dd HH:mm:ss");
 		try {
 			// If BUILD_TIME is missing or does not match the input pattern, parse throws, the
-			// exception is swallowed, and sAppBuildTime keeps its earlier value.
-			sAppBuildTime = sdfResult.format(sdf.parse(tempAppTime));
+			// exception is swallowed, and sAppBuildTime and sAppBuildTimeMillis keep their
+			// earlier values.
+			Date buildDate = sdf.parse(tempAppTime);
+			sAppBuildTimeMillis = buildDate.getTime();
+			sAppBuildTime = sdfResult.format(buildDate);
 		} catch (ParseException e) {
 		}
 	}
@@ -70,6 +77,19 @@
 
 	public static String getAppBuildTime() {
 		return sAppBuildTime;
+	}
+
+	public static long getAppBuildTimeMillis() {
+		// 0 until init has parsed a valid BUILD_TIME.
+		return sAppBuildTimeMillis;
+	}
+
+	public static String formatAppBuildTime(String pattern) {
+		// Returns "" while the build time is unknown, like getAppBuildTime.
+		if (sAppBuildTimeMillis <= 0L) {
+			return "";
+		}
+		return AppHelper.getSdf(pattern).format(new Date(sAppBuildTimeMillis));
 	}
 
 	public static String getPackageFrom() {
